The translate screen only takes text from its own "url" and "URLFROMSEARCH" extras, and only when it is first created. Text that another app shares, or text a user selects and sends through the system's process-text menu, never reaches the input box. A second launch delivered to a running instance is ignored too. The screen should also pick up shared text and selected text, including when it arrives later. When the caller asked for a writable replacement, a result row should be able to send its translation back to that app and close. The existing extras must keep working as they do now.

Today onCreate reads the input text straight off getIntent() in two blocks. If "url" is non-empty it goes into inputText. Then, if "URLFROMSEARCH" is non-empty, it overwrites the box. After that inputText.requestFocus() runs. So the effective rule is that "URLFROMSEARCH" wins when it is set, "url" is used otherwise, and the box stays empty when neither is set. Nothing else on the intent is looked at, and there is no onNewIntent, so this happens once per activity instance.

That misses two standard ways text reaches a translator on Android. The first is ACTION_SEND with a text type, which carries the text in Intent.EXTRA_TEXT. The second is ACTION_PROCESS_TEXT, where the selected text comes in Intent.EXTRA_PROCESS_TEXT. With ACTION_PROCESS_TEXT the caller can also accept a replacement unless Intent.EXTRA_PROCESS_TEXT_READONLY is true. For a screen whose whole job is to translate a piece of text, these are the obvious entry points. Take an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "  bonjour le monde ". Today it opens the screen with an empty box. I want "bonjour le monde" in the box.

I am pulling the "where does the text come from" rule into one place, readIncomingText(Intent). It keeps the old order exactly. "URLFROMSEARCH" is read first, and "url" is read only when that is empty. So an intent with "url" = "hello" and "URLFROMSEARCH" = "" still yields "hello", and one with both set still yields the "URLFROMSEARCH" value. Those two extras are not trimmed, as before. Only when both are empty does the method look at the action. ACTION_PROCESS_TEXT takes EXTRA_PROCESS_TEXT. ACTION_SEND with a type that starts with "text/" takes EXTRA_TEXT. Shared text is trimmed, because it often carries stray whitespace or line breaks from the source app. Both extras are read with getCharSequenceExtra, since senders may put a CharSequence rather than a String there. An empty result becomes null, so the caller has one thing to test.

A second method, applyIncomingText(Intent), puts that text into inputText when there is any and then requests focus. onCreate calls it in place of the two old blocks, at the same point, after HistoryLoader has started. So the order of work in onCreate does not change. The comment about "url" being checked before "URLFROMSEARCH" goes away with those blocks, and the rule now sits in the method's doc comment.

For the later-arrival case I override onNewIntent. It calls setIntent so that getIntent() reflects the newest launch, then applyIncomingText. If the new intent carries no text, the box keeps whatever the user had typed. That seems better than wiping it for a launch that brought nothing. Activity declares onNewIntent as protected. I declare it public, like the file already does with onCreate, because widening is always legal, while protected would fail to compile if the base activity happens to widen it. Whether onNewIntent is ever called depends on the launch mode or launch flags. The manifest also has to list the SEND and PROCESS_TEXT intent filters for this activity. Both probably still have to be checked, since this class cannot declare either.

I deliberately do not start a translation on arrival. search() runs translateText, which starts a TranslateTask thread. The result is then posted through ShowResultRunnable, which calls translate.adapter.notifyDataSetChanged(). onCreate does not assign adapter itself, so it is probably assigned once HistoryLoader finishes. Firing a translation during onCreate would race against that. Filling the box and letting the user press search, as the existing extras already require, avoids the race and keeps the "url" and "URLFROMSEARCH" flows behaving exactly as before.

The writable ACTION_PROCESS_TEXT case needs a way back. A new public boolean, returnsProcessedText, records that the current text came from a process-text request that is not read-only. applyIncomingText sets it only when it actually found text. A later intent with no text leaves both the box and the mode alone. A later intent with text from "url" or from ACTION_SEND clears the mode, because the screen is then serving a different source. A read-only process-text request fills the box but leaves the flag false, so everything else behaves as it does today.

The way back is the row's copy button. No layout change is needed for that, and the button's meaning, "take this result", fits. Inside its existing non-empty check, when returnsProcessedText is set, the listener builds a reply Intent carrying EXTRA_PROCESS_TEXT, calls setResult(RESULT_OK, reply) on the activity and finishes, instead of writing to the clipboard. RESULT_OK resolves unqualified inside the inner adapter, just as CLIPBOARD_SERVICE already does. An empty result still shows the Translate_tip6 notice in both modes, because the new branch sits inside the emptiness check. I am updating the comment above that check to say so.

One detail matters for the reply. getView replaces every plain space in the displayed result with "\u00a0" so that lines do not break mid-phrase. The listener reads finalHolder.resultView, so returning that text as is would put non-breaking spaces into the caller's document. I map '\u00a0' back to ' ' before returning. Say the user picks the fra option and the result is "bon matin". The row displays "bon\u00a0matin", and the caller receives "bon matin" with an ordinary space. The normal clipboard path keeps doing what it does now. That is outside this change, and altering it would be a difference nobody asked for.

Other paths stay as they were. The edit and ok buttons, the collect button, and search() itself are untouched. The calls elsewhere in the program keep working. TranslateItemSelectedListener reads inputText and calls translateText. ClearInputListener calls inputText.requestFocus(). ShowResultRunnable appends to items. None of that depends on how the box was first filled. I also mention the incoming-text behaviour in the header comment, since it describes the screen's entry points.

There are a few edge cases. An ACTION_SEND with a non-text type, such as an image, yields null and leaves the box empty. A process-text request whose selection is only whitespace trims to empty, so the box is left as it was and the mode is not switched on. If an intent has both "url" and EXTRA_TEXT, "url" wins, because the old extras are checked first. A null intent returns null rather than throwing, which keeps applyIncomingText safe to call from either entry point.

A test should pin down several cases. The "URLFROMSEARCH" over "url" priority must hold, with neither value trimmed. ACTION_SEND of type text/plain should fill the box with the trimmed text. A non-text type should leave the box empty. With ACTION_PROCESS_TEXT and READONLY false, pressing a row's copy button should finish the activity with RESULT_OK and an EXTRA_PROCESS_TEXT that holds plain spaces only. With READONLY true, the same press should put the text on the clipboard. A new intent without text should neither clear the box nor change the mode.

@@ -5,13 +5,17 @@
  * TranslateItem to items and refreshes adapter. items backs TranlateAdapter, with one entry per
  * row. historyEntries holds MenuEntity2 entries that AddEntryRunnable and RemoveCollectRunnable
  * change from the main thread. The language choice is kept under the "fanyiid" preference, which
- * TranslateTask reads.
+ * TranslateTask reads. Text handed over by the launching intent, or by a later one, fills the
+ * input box: the "url" and "URLFROMSEARCH" extras, shared text and selected text sent for
+ * processing. A writable process-text request can take a row's result back to the calling app
+ * through that row's copy button.
  */
 package com.norvanex.moduletraslate.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +87,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
     public ArrayList<MenuEntity2> historyEntries;
+    /**
+     * True while the screen serves a writable ACTION_PROCESS_TEXT request; a row's copy button
+     * then hands its result back to the calling app and closes the screen instead of copying.
+     */
+    public boolean returnsProcessedText;
 
 
     /**
@@ -145,6 +154,59 @@
         new Thread(new TranslateTask(this, input)).start();
     }
 
+    /**
+     * Text carried by an intent. "URLFROMSEARCH" wins over "url" and neither is trimmed. When
+     * both are empty, selected text from ACTION_PROCESS_TEXT or text shared with ACTION_SEND is
+     * used, trimmed. Returns null when the intent carries no usable text.
+     */
+    public final String readIncomingText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String text = intent.getStringExtra("URLFROMSEARCH");
+        if (TextUtils.isEmpty(text)) {
+            text = intent.getStringExtra("url");
+        }
+        if (TextUtils.isEmpty(text)) {
+            CharSequence shared = null;
+            if (Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())) {
+                shared = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+            } else if (Intent.ACTION_SEND.equals(intent.getAction())
+                    && intent.getType() != null && intent.getType().startsWith("text/")) {
+                shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            }
+            text = shared == null ? null : shared.toString().trim();
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Puts the intent's text into the input box and focuses it. An intent without text leaves
+     * the box and the process-text mode as they are. No translation is started here; the user
+     * starts it as with any typed text.
+     */
+    public final void applyIncomingText(Intent intent) {
+        String text = readIncomingText(intent);
+        if (text != null) {
+            inputText.setText(text);
+            returnsProcessedText = Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())
+                    && TextUtils.isEmpty(intent.getStringExtra("URLFROMSEARCH"))
+                    && TextUtils.isEmpty(intent.getStringExtra("url"))
+                    && !intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false);
+        }
+        inputText.requestFocus();
+    }
+
+    /**
+     * A later launch delivered to this instance brings its text into the input box as well.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIncomingText(intent);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // activity must be set before the code below uses it for strings, the spinner and
@@ -191,14 +253,7 @@
         historyEntries = new ArrayList<>();
 
         new Thread(new HistoryLoader(this)).start();
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
-            inputText.setText(getIntent().getStringExtra("url"));
-        }
-        // Checked after "url", so when both extras are present this one's text ends up in the box.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("URLFROMSEARCH"))) {
-            inputText.setText(getIntent().getStringExtra("URLFROMSEARCH"));
-        }
-        inputText.requestFocus();
+        applyIncomingText(getIntent());
         RelativeLayout rl = findViewById(R.id.rl);
         // Opens a bottom menu with one clear_collect option and a custom list of collected entries
         // from CollectListAdapter.
@@ -284,8 +339,17 @@
             holder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty result shows a notice instead of copying.
+                    // An empty result shows a notice instead of copying or handing back.
                     if (!TextUtils.isEmpty(finalHolder.resultView.getText().toString())) {
+                        if (getTranslate().returnsProcessedText) {
+                            // The row shows non-breaking spaces; the caller gets plain spaces.
+                            Intent reply = new Intent();
+                            reply.putExtra(Intent.EXTRA_PROCESS_TEXT,
+                                    finalHolder.resultView.getText().toString().replace('\u00a0', ' '));
+                            getTranslate().setResult(RESULT_OK, reply);
+                            getTranslate().finish();
+                            return;
+                        }
                         // Get the system clipboard.
                         ClipboardManager clipboard = (ClipboardManager) getTranslate().getSystemService(CLIPBOARD_SERVICE);
                         // Create a new "piece of data" for the clipboard.
